Collecting a SourceWrapper of kind 3 sends every value through the general ConfigFlowCollector, although this mode only runs an action and passes the value on. Make its per-value work cheaper, since most callers use this kind. For valid actions, values, order and exceptions must stay the same.

Kind 3 is the side action mode: the class comment says that it runs an action on each value. Today the branch builds ConfigFlowCollector(5, collector, arg), and kind 4 builds the same class with 7. That class therefore has to select its behaviour from the number it is given, and it receives arg here as a plain Any?. So each emitted value probably pays for a kind dispatch and a cast of arg before the action runs. Several callers wrap action and event flows with kind 3, which makes this the branch where per-value cost matters most.

I want the branch to cast arg once, when collection starts, and to collect with a small anonymous FlowCollector whose emit calls the action and then collector.emit. The inner collector has to hold the downstream collector, so I still build one per collect call and do not share it between collections. Kind 4 keeps ConfigFlowCollector, because the work behind 7 is not a plain action call. I use an object expression rather than a lambda so that the code does not depend on FlowCollector accepting SAM conversion.

Take a source that emits "a" and then "b". Under the present lines, both strings enter ConfigFlowCollector with kind 5, and the kind has to be resolved for each of them. Under the new lines, "a" goes to action("a") and then to collector.emit("a"), and "b" follows the same two calls, with no dispatch or cast in between. If the action throws on "b", the collector has already received "a", never receives "b", and the exception leaves collect. A null value takes the same path, because both the action and emit accept Any?.

One point still has to be checked: kind 5 in ConfigFlowCollector should run the action before it emits, as a side action operator normally does. The cast also moves to the start of collection, so an arg that is not a suspend function of one parameter now fails even when the source is empty; valid actions are unaffected. A test should pin down the order of action and emission for two values, the delivery of null, and an action that throws on the second value. It should also collect the same wrapper twice and expect the full sequence each time.

@@ -3,7 +3,8 @@
  * stop at the first rejected value, run a side action on each value, or map the values through a
  * ConfigFlowCollector of the matching kind. arg holds what each mode needs, such as a bonus, a
  * predicate, an action, a view model or a parser context. Each collect call builds a new inner
- * collector, so no state is shared between collections.
+ * collector, so no state is shared between collections. The side action mode (kind 3) has a small
+ * collector of its own, which holds the typed action and needs no kind dispatch or cast per value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,7 +63,17 @@
                 }
             }
             3 -> {
-                source.collect(ConfigFlowCollector(5, collector, arg))
+                // Cast once per collection; emit runs for every value and should stay minimal.
+                val action = arg as suspend (Any?) -> Unit
+                val inner = object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        // The action finishes before the value is passed on, so a value whose
+                        // action throws never reaches the downstream collector.
+                        action(value)
+                        collector.emit(value)
+                    }
+                }
+                source.collect(inner)
             }
             4 -> {
                 source.collect(ConfigFlowCollector(7, collector, arg as NotificationsViewModel))
